On the course detail screen, one tap on the subscribe button while it reads 删除 removes the course from the user's collection at once. Nothing but the button label tells the user so, and a mistaken tap is easy to miss. After a successful removal, please show a short message in Chinese, like the button labels, saying the course was removed and offering to take that back for a few seconds. Taking it back should subscribe the course again just as the button does. The offer must disappear once the user toggles the subscription again, and must never remove a course. Removal itself stays immediate.

The subscribe button works both ways through toggleSubscription, which looks only at the subscribed flag: when it is true the course is removed, otherwise it is added. The flag changes only once a request succeeds. On a successful removal the screen posts a CourseSubscribeEvent and sets the button text to 收藏, and that is the whole of the feedback. Somebody who hits 删除 by accident has to notice that two characters in the toolbar have changed and work out that tapping again puts the course back.

What is missing, then, is a visible way back at the moment of removal. I want a message that says what has just happened and carries one action to reverse it. The reverse operation already exists, since a toggle with the flag at false subscribes the course, so the new part only has to offer it at the right time and take the offer away when it no longer applies.

The obvious alternative is a confirmation dialog before the removal. I decide against it because removing a course is cheap to reverse, and a dialog would put an extra tap in front of every deliberate removal to guard against the occasional accident. It would also change when the request goes out. With an undo, the tap still removes the course straight away, and only the moment after success looks different.

Another option is to hold the request back until the offer expires and simply not send it when the user undoes. That saves a round trip, but it makes the result depend on the screen surviving the delay, and the listeners of CourseSubscribeEvent would hear about the change late. Sending the removal at once and subscribing again on undo keeps the server and the button in step the whole time.

For the message I use Snackbar from the Material library, which the file already imports AppBarLayout and CollapsingToolbarLayout from. It is built for a short text with one action and goes away by itself with LENGTH_LONG. I anchor it on lessonContainer, a view that belongs to this screen. The Snackbar needs an AppCompat-style theme; the Material toolbar widgets are used here already, so the theme is probably suitable, but that is worth checking on a device. The texts are written directly in Chinese, as 收藏 already is.

The undo action must not blindly call toggleSubscription, because that method goes by the current flag. Suppose the flag has become true while the offer is still up, for instance because bindCourse has taken the state from the server after a retry. A blind call would then unsubscribe, the opposite of what the user asked for. So the action checks that subscribed is false first and does nothing otherwise. With the flag at false it follows the same path as the button, so the request, the event and the label change all come from there.

An offer also goes stale as soon as a new toggle starts. If the user removes the course and then taps 收藏 in the toolbar, the undo would only duplicate that request, so toggleSubscription withdraws any open offer before it does anything else. That needs a reference to the current Snackbar, kept in a field and cleared on dismissal. Two quick taps on 删除 can send two removals, and each success makes an offer; making one withdraws its predecessor, so only the latest counts. Such a late offer can even appear while a subscribe request is running, and there the flag check is what keeps it from removing the course once that request has succeeded.

Take a subscribed course and one tap on the button. Today the flag goes from true to false, the label goes from 删除 to 收藏, and nothing else appears. With the new behaviour the same happens, and then 已删除该课程 appears with the action 撤销. Tapping 撤销 finds the flag at false and subscribes, and on success the flag is true again and the button reads 删除. If that request fails, the flag stays false and the button stays at 收藏, so the user can still try again from the toolbar.

Every method and listener here, constructor blocks included, is bracketed by MethodTrace calls with its own number, so the new ones follow suit. I pick numbers from the same range that this class does not use; whether they are claimed elsewhere in the program still has to be checked. The screens that open a course through createIntent with a slug or a course id are unaffected, since the change sits entirely behind the button.

A test should start from a subscribed course, let the removal succeed, and check that the message with its action is showing and that tapping the action sends exactly one subscribe call. A second case should tap the toolbar button while the offer is open and check that the offer is withdrawn. A third should set the flag to true while the offer is still up, tap the action and check that no unsubscribe call goes out. A removal that fails should make no offer at all.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonElement;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -97,6 +98,11 @@
      * whether the next tap subscribes or unsubscribes.
      */
     private boolean subscribed = false;
+    /**
+     * The undo offer made after the latest removal, or null when there is none to withdraw; it
+     * may already have timed out on screen while still being held here.
+     */
+    private Snackbar undoSnackbar;
     private ImageView coverBackground;
     private ImageView cover;
     private TextView courseTitle;
@@ -430,6 +436,8 @@
      */
     private void toggleSubscription() {
         MethodTrace.enter(15911);
+        // A new toggle makes an earlier undo offer stale, whichever way the toggle goes.
+        dismissUndo();
         // The direction depends only on the current subscribed flag, and the flag changes only
         // when a request succeeds, so a failed request leaves the button as it was.
         if (subscribed) {
@@ -479,6 +487,8 @@
                             // Button text uses the same rule as bindCourse: "收藏" when not
                             // subscribed, "删除" when subscribed.
                             subscribeButton.setText("收藏");
+                            // Only a removal that succeeded can be taken back.
+                            offerUndo();
                             MethodTrace.exit(15896);
                         }
 
@@ -550,6 +560,50 @@
         }
     }
 
+    /**
+     * Tells the user that the course was removed and offers to subscribe it again. The offer goes
+     * away by itself after a while, or as soon as the next toggle starts.
+     */
+    private void offerUndo() {
+        MethodTrace.enter(15898);
+        // Two quick taps can produce two successful removals; only the latest offer counts.
+        dismissUndo();
+        undoSnackbar = Snackbar.make(lessonContainer, "已删除该课程", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    {
+                        MethodTrace.enter(15879);
+                        MethodTrace.exit(15879);
+                    }
+
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        MethodTrace.enter(15880);
+                        // toggleSubscription goes by the current flag, so without this check an
+                        // undo on a course that is subscribed again would remove it.
+                        if (!subscribed) {
+                            toggleSubscription();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        MethodTrace.exit(15880);
+                    }
+                });
+        undoSnackbar.show();
+        MethodTrace.exit(15898);
+    }
+
+    /**
+     * Withdraws the current undo offer, if there is one.
+     */
+    private void dismissUndo() {
+        MethodTrace.enter(15901);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        MethodTrace.exit(15901);
+    }
+
     private void bindCourse(Course course) {
         MethodTrace.enter(15914);
         // Takes the subscription state from the server, overwriting any value a toggle set before
